A rights record keeps every money figure (total cost, each payment part, the maternity allowance and the care-leave salary) and the number of care days as raw text. Any code that wants to compare, add up or reformat these figures has to parse them itself and decide alone how to treat empty text, a leading yuan sign or thousands separators. Each caller may decide differently. The record should offer these figures as numbers as well, with one agreed rule for text that is not a number. The existing text accessors, the JSON form and Java serialization must stay exactly as they are today.

Today the class is a pure holder of strings. Every amount, including `totalCost`, `siPay`, `pubPay`, `ownPay`, `bigPay`, `extraPay`, `allowanceAmount` and `careSalary`, comes back exactly as it was set. So does `careDays`. The header comment states this outright: values are stored and returned as given, with no parsing or validation. The comment above `bigPay` adds that sums are never computed or checked here. The only thing the class does beyond storage is carry the `expand` flag, which `@JsonIgnore` keeps out of JSON.

The list adapter shows how the record is used. It glues a "¥" in front of each amount and calls its own `convertDate` on the time fields. That works for display, but the class gives no help to anyone who needs the value rather than the text. Any check such as "is there a self-paid part at all" or "add up the allowance across records" means parsing the strings by hand. The record is the natural place for that rule, because it is the only place that knows which fields are amounts.

What I want is a numeric view next to each amount accessor, plus one for the care days. The string getters and setters stay untouched, so the adapter keeps compiling and keeps showing exactly what it shows now. The new accessors are `getTotalCostValue`, `getSiPayValue`, `getPubPayValue`, `getOwnPayValue`, `getBigPayValue` and `getExtraPayValue` for the cost breakdown. For the maternity and care-leave fields they are `getAllowanceAmountValue`, `getCareSalaryValue` and `getCareDaysValue`. The amounts return `BigDecimal` and the days return `Integer`.

`BigDecimal` rather than `double` is deliberate. These are money figures that arrive as decimal text. A binary floating value would turn "0.10" into something that no longer adds up cleanly. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50. That matters if someone later formats it back for display. The one thing callers must know is to use `compareTo` rather than `equals` when comparing, because 12.5 and 12.50 are not `equals` as `BigDecimal`s.

I could instead change the fields themselves to numeric types. The code argues against that in two ways. The class has a fixed `serialVersionUID`, and its comment warns that field changes must stay compatible by hand. Changing a field's type breaks objects saved with the old shape. The JSON that fills these records also probably sends strings, and the adapter relies on getters that return `String`. So the fields stay as they are, and the numbers are derived on demand. No new state is added, and Java serialization sees exactly the same fields as before.

JSON needs care. Jackson treats any public `getXxx` method as a property. Without an annotation, every new accessor would appear in the serialized output as `totalCostValue` and so on. That would change what the record looks like to anything that writes or stores it. The file already imports `com.fasterxml.jackson.annotation.JsonIgnore` and uses it on `expand`. Putting the same annotation on each new getter keeps the JSON form exactly as it is. None of the new accessors has a setter, so deserialization is not affected either.

The parsing rule lives in one private static helper, `parseAmount`, so all eight amount views behave the same way. It trims the text and drops one leading "¥" or full-width "￥", because the UI puts that sign in front and such text may come back in. It removes "," thousands separators and hands the rest to `new BigDecimal`. A null input, text that is empty once cleaned, and text that `BigDecimal` rejects all give null. I prefer null to zero here. A missing amount and an amount of zero are different facts, and turning one into the other would hide exactly the gap a caller might be checking for. Catching `NumberFormatException` is the only exception handling involved. The views never throw.

Two examples. For `totalCost` set to "1,234.50", `getTotalCost()` returns "1,234.50" now and will still return it. The adapter keeps showing "¥1,234.50". The new `getTotalCostValue()` returns 1234.50 with scale 2. For `ownPay` set to "" or to "--", `getOwnPay()` keeps returning that text unchanged, and `getOwnPayValue()` returns null in both cases.

Care days get a separate helper, `parseWholeNumber`. A day count is a whole number and has no currency sign or separators to strip. It trims the text and uses `Integer.valueOf`, returning null on null, on empty text, or on a `NumberFormatException`. So `careDays` of " 15 " gives 15, and "15.5" or "15 days" give null rather than a silently rounded or truncated number. If the backend turns out to send fractional days, that would need a different decision. I do not want to guess it into the parser now.

Some edge cases follow from using `BigDecimal`. Negative amounts, such as refunds written as "-12.50", parse to -12.50, which is correct. Scientific notation such as "1E3" is also accepted, because `BigDecimal` accepts it. That is harmless for amounts and not worth rejecting by hand. A sign that is not at the start, as in "12¥", is not stripped, so the value is null. Only a single leading sign is handled, since that is the form the display produces. Surrounding whitespace inside the sign, as in "¥ 12", is handled by trimming again after the sign is removed.

I am deliberately not adding a sum of the payment parts or a check against `totalCost`. It is not clear from this class which parts are supposed to add up to the total. The adapter labels `siPay` and `pubPay` differently from the field comment. A consistency check built on a guess would be worse than none. The numeric views make such a check easy to write once the rule is known. The comment above `bigPay` must be mended to say that amounts can now be parsed on demand but sums are still not computed or checked.

The header comment also becomes false as it stands, because the class now does parse. I will rewrite it. The new text says the string accessors still store and return values as given and are the only ones Jackson reads and writes. It also says read-only numeric views exist for amounts and care days, and that they return null for empty or non-numeric text. Times are still not parsed, so date formatting stays with the display code, as before. The expand flag sentence stays.

The change touches six places. The header comment and the `bigPay` comment are both mended. The `java.math.BigDecimal` import is added. The cost-breakdown views go after the `extraPay` accessors, and the allowance, salary and days views go after the `careDays` accessors. The two private helpers go at the end of the class. Nothing that callers use today changes name, type or result.

A test should pin down several cases:
- "1,234.50" gives 1234.50 and "¥12" and "￥ 12" give 12.
- "-3.20" stays negative, while "", "   ", null and "abc" all give null.
- "12.50" keeps scale 2.
- `getCareDaysValue` gives 15 for " 15 " and null for "15.5".
- Serializing a populated record with Jackson produces no property ending in "Value".
- Every string getter still returns its input unchanged after the numeric views have been read.

@@ -1,14 +1,19 @@
 /*
  * One rights or payment record held as plain strings, covering cost breakdowns, payment and
- * treatment times, maternity allowance and care-leave fields. Values are stored and returned as
- * given, with no parsing or validation, so any formatting falls to the code that displays them.
- * The class is Serializable and also carries an expand flag for the UI that is kept out of JSON.
+ * treatment times, maternity allowance and care-leave fields. The string accessors store and
+ * return values exactly as given, and they are the only ones Jackson reads and writes. For code
+ * that needs to compare or add up figures, each amount can also be read as a BigDecimal and the
+ * care days as an Integer; these read-only views return null for empty or non-numeric text and
+ * are kept out of JSON. Times are not parsed, so date formatting falls to the code that displays
+ * them. The class is Serializable and also carries an expand flag for the UI that is kept out of
+ * JSON.
  */
 package com.neusoft.gopayyt.rights.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonRightsItem implements Serializable {
 	/**
@@ -18,8 +23,8 @@
 	private static final long serialVersionUID = -6175173109849985608L;
 
 	/**
-	 * Amount fields such as this one are strings, so sums such as totalCost are never computed or
-	 * checked in this class.
+	 * Amount fields such as this one are stored as strings; the numeric views further down parse
+	 * them on demand, but sums such as totalCost are still never computed or checked in this class.
 	 */
 	private String bigPay;// 大额医疗费用支付
 
@@ -129,6 +134,41 @@
 		this.extraPay = extraPay;
 	}
 
+	/**
+	 * Numeric views of the cost breakdown. Each returns the matching string field parsed as a
+	 * BigDecimal, or null when the text is missing, empty or not a number. They are not stored and
+	 * are kept out of JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalCostValue() {
+		return parseAmount(totalCost);
+	}
+
+	@JsonIgnore
+	public BigDecimal getSiPayValue() {
+		return parseAmount(siPay);
+	}
+
+	@JsonIgnore
+	public BigDecimal getPubPayValue() {
+		return parseAmount(pubPay);
+	}
+
+	@JsonIgnore
+	public BigDecimal getOwnPayValue() {
+		return parseAmount(ownPay);
+	}
+
+	@JsonIgnore
+	public BigDecimal getBigPayValue() {
+		return parseAmount(bigPay);
+	}
+
+	@JsonIgnore
+	public BigDecimal getExtraPayValue() {
+		return parseAmount(extraPay);
+	}
+
 	public String getLaborTime() {
 		return laborTime;
 	}
@@ -168,6 +208,25 @@
 	public void setCareDays(String careDays) {
 		this.careDays = careDays;
 	}
+
+	/**
+	 * Numeric views of the maternity allowance and care-leave fields, following the same rules as
+	 * the cost breakdown views. Care days must be a whole number, otherwise null is returned.
+	 */
+	@JsonIgnore
+	public BigDecimal getAllowanceAmountValue() {
+		return parseAmount(allowanceAmount);
+	}
+
+	@JsonIgnore
+	public BigDecimal getCareSalaryValue() {
+		return parseAmount(careSalary);
+	}
+
+	@JsonIgnore
+	public Integer getCareDaysValue() {
+		return parseWholeNumber(careDays);
+	}
 	/**
 	 * Although declared among the accessors, this flag is still excluded from JSON by JsonIgnore,
 	 * and it starts false on each new instance.
@@ -207,4 +266,45 @@
 		this.laborTag = laborTag;
 	}
 
+	/**
+	 * Reads an amount as shown to users: surrounding spaces, one leading yuan sign and thousands
+	 * separators are ignored. Returns null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count such as care days. Returns null for null, empty or non-integer text.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
